When the system recreates this ranked-list fragment, for example after a rotation or after the process is killed in the background, it is rebuilt through the empty constructor. The starting page, type and city that the creating screen passed in are then lost. The first request goes out with the default page "1" and an empty city, so the list shows the wrong city's ranking or nothing useful. The values given at construction should survive recreation, and the fragment should ask for the same city and starting page as it did before.

The fragment has two constructors. The three-argument one stores `page`, `talentType` and `city` straight into fields. The empty one leaves them at their defaults: `page` is "1", `talentType` is "2" and `city` is "". Its own comment says it is the one used when the system recreates the fragment and that "the fields keep their defaults". That comment describes the bug rather than excusing it. On a rebuild, the framework calls the empty constructor through reflection. Plain fields set by the other constructor are gone, and nothing in `onCreate` or elsewhere brings them back.

The consequence shows up in `requestTalents`, which sends `pi` from `page` and `city` from `city`. The creating screen builds the fragment with `new TalentFragment(category, userId, userName)`. On a first run, `pi` and `city` are whatever those arguments hold. After a configuration change or a process restore, a fresh instance comes back, `rootView` is null, `onCreateView` posts message 100, and the request goes out with `pi` "1" and `city` "". Take a fragment built with page "3" and city "X". Today the request after a rebuild carries pi "1" and city "", which is a different query altogether. With the change it carries pi "3" and city "X" again, the same as the original first request.

The standard platform mechanism for this is the fragment's arguments bundle. The framework saves it with the fragment's state and hands it back to the instance it rebuilds. I want the three-argument constructor to keep setting the fields as now, so existing callers see no difference. It will also put the same three values into a `Bundle` under private keys and call `setArguments`. Calling it in the constructor works, because the fragment cannot have been added to a manager yet, and `setArguments` is allowed only before that.

The other way the code suggests is to save the values in `onSaveInstanceState` and read them back from `savedInstanceState`. I prefer arguments. They describe what the fragment was created for, rather than transient state. They also need no cooperation from the moment of saving, and the framework keeps them across both rotation and process death. A static factory method would be the conventional shape, but the creating screen calls the constructor directly, and that call must keep compiling and behaving the same. So the bundle is filled inside the existing constructor.

Reading the values back belongs in `onCreate`, which already runs before `onCreateView` posts the first request. I will put the reading in a small private helper called from there, so `onCreate` stays as short as it is. One subtlety decides the guard. `page` is not constant: `refreshList` overwrites it with `response.getExtra()` once a reply arrives. If the same instance went through `onCreate` again while still holding its built `rootView`, blindly restoring would put the starting page back over the advanced one. So the helper does nothing when `rootView` is already set. That is exactly the case where `onCreateView` reuses the cached rows and posts no new request. A freshly rebuilt instance has a null `rootView` and an empty list, so going back to the starting page is correct there. The advanced page would point past rows the new adapter does not have.

Another edge case is a null value. A caller may pass null for city today. `JSONObject.put` with a null value then drops the key, and I must not turn that into "" or into the default. So I check `containsKey` for each key and assign whatever `getString` returns, null included. I avoid the two-argument `getString(key, default)`, because it replaces a stored null with the default. This keeps the rebuilt instance's fields identical to what the constructor set. When the empty constructor was used by a caller and no arguments exist, `getArguments` returns null and the defaults stay, as today.

`talentType` is restored as well, so the field means the same thing on a rebuilt instance. The request still sends the literal "2" for `type`, as it does now. Whether that should follow `talentType` is a separate question about what the server expects, and I leave it alone. Nothing about the request format, the message numbers 100, 102 and 103, or `refreshList` changes.

Some comments become false or incomplete and need mending. The empty constructor's comment must say that `onCreate` restores the stored values. The three-argument constructor's comment should mention that the values are kept in the arguments. The `page` field's comment should say where its starting value comes from. The file's header describes the load flow, so one sentence there should record that the constructor values survive a rebuild. `requestTalents` gets a short note that `pi` and `city` are those values until a reply advances the page.

The new keys are private constants, so no other class depends on them. The constructors keep their signatures, so the caller's `new TalentFragment(category, userId, userName)` compiles and sets the same fields. The handler's calls to `requestTalents` and `refreshList` are unaffected, since both keep their names and visibility. `Bundle` is already imported, so no new import is needed.

A test should build the fragment with page "3", type "5" and city "X", take its arguments, and hand them to an instance made with the empty constructor. After `onCreate`, that instance must hold "3", "5" and "X". A second case passes a null city and expects null back, not "". A third case should show that an instance whose `rootView` is already built keeps a `page` that `refreshList` advanced, even if `onCreate` runs again.

@@ -3,7 +3,8 @@
  * posts message 100 to TalentHandler, which calls requestTalents. The reply comes back to
  * onResponse, is parsed into response, and becomes message 102 on success or 103 with the server's
  * msg otherwise. Message 102 runs refreshList, which creates RankListAdapter for the first result
- * and appends later results to it.
+ * and appends later results to it. The page, type and city given to the constructor are kept in the
+ * fragment's arguments, so a fragment rebuilt by the system sends the same request again.
  */
 package com.dalvivan.me.friends;
 
@@ -44,7 +45,15 @@
 	UserListResponse response;
 	String tag = "Fragment_talent";
 	/**
-	 * Page value sent as pi; refreshList replaces it with the reply's extra value.
+	 * Argument keys under which the constructor values are kept, so that a fragment rebuilt by the
+	 * system through the empty constructor can read them back.
+	 */
+	private static final String ARG_PAGE = "talent_page";
+	private static final String ARG_TYPE = "talent_type";
+	private static final String ARG_CITY = "talent_city";
+	/**
+	 * Page value sent as pi. It starts from the constructor's page (read back from the arguments
+	 * after a rebuild); refreshList replaces it with the reply's extra value.
 	 */
 	String page = "1";
 	String talentType = "2";
@@ -52,24 +61,56 @@
 	Handler handler = new TalentHandler(this);
 
 	/**
-	 * Used when the system recreates the fragment: the fields keep their defaults.
+	 * Used when the system recreates the fragment: the fields start at their defaults and onCreate
+	 * then restores the values stored in the arguments, if there are any.
 	 */
 	public TalentFragment() {
 	}
 
 	/**
-	 * Sets the starting page and the city that each request sends.
+	 * Sets the starting page and the city that each request sends. The values are also stored in
+	 * the fragment's arguments so that they survive the fragment being recreated.
 	 */
 	public TalentFragment(String page, String type, String city) {
 		this.page = page;
 		this.talentType = type;
 		this.city = city;
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page);
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_CITY, city);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		restoreArguments();
+	}
+
+	/**
+	 * Reads back the values stored by the three-argument constructor. Nothing is read once the view
+	 * has been built, because by then the request has gone out and page may already hold the
+	 * reply's extra value.
+	 */
+	private void restoreArguments() {
+		if (rootView != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_PAGE)) {
+			page = args.getString(ARG_PAGE);
+		}
+		if (args.containsKey(ARG_TYPE)) {
+			talentType = args.getString(ARG_TYPE);
+		}
+		if (args.containsKey(ARG_CITY)) {
+			city = args.getString(ARG_CITY);
+		}
 	}
 
 	@Override
@@ -135,6 +176,8 @@
 		JSONObject object = new JSONObject();
 		object.put("funid", "147");
 		object.put("type", "2");
+		// pi and city hold the constructor values (restored in onCreate after a rebuild) until a
+		// reply advances page.
 		object.put("pi", String.valueOf(page));
 		object.put("city", city);
 		Logger.log(tag, object.toString());
